The resampler only copes with requested times that never go back past the point it has reached. Ask for an earlier time, for instance 0.5 after 2 on a series with points at 0, 1 and 2, and the call never returns: no value, no exception, just a spinning thread. Requested times should be accepted in any order, each getting the value the series held at that time, with times before the start still getting the first value. Ascending requests must keep their single forward pass and their results, and an empty series must still fail on construction.

The resampler holds one iterator over the series and a range of times for which the current point's value is valid. For each requested time it loops while the range does not contain that time, and every turn moves the range later or, once the last point's range is set, sets that same range again. Nothing can move it earlier. The class comment asks for ascending times, but nothing in the code enforces that, and the price of breaking the rule is far worse than a wrong value.

Once the iterator is exhausted, the loop keeps taking the branch that sets the current point to the last one and gives it a range with no upper bound. For a later time that ends the loop, as the comment there says. For a time before the last point it sets the same range again on each turn, the range still does not contain the time, and the loop has no other way out. So a request that steps back first burns through whatever is left of the series and then hangs.

Take the points (0, 1), (1, 3), (2, 4). Asking for 2 runs the iterator out and returns 4 from the range starting at 2. Asking for 0.5 next loops forever. It does not need to reach the end first: after 1.5, which returns 3 from the range 1 up to 2, a request for 0.5 finds the iterator empty, jumps to the last point and spins there. With the new behaviour both sequences return 1 for 0.5, because the walk begins again and stops at the range 0 up to 1. A request for -1 after 2 also returns 1, the first value, straight from the opening range.

The constructor is handed an Iterable but keeps only its iterator, and that is the real cause. If I keep the Iterable, I can take a fresh iterator whenever a time falls before the current range, put the state back to what it is just after construction, and let the existing loop do the rest. The set-up code in the constructor is exactly that state, so it becomes one method used by both. An empty series therefore still throws from the constructor, which existing code that builds a resampler on an empty series probably relies on.

I considered copying the points into a sorted structure and searching it. That makes backward steps cheap, but it reads the whole series up front and holds a second copy even for callers that only go forward. Throwing on a backward time would be simpler still, yet it would refuse a question the series can answer. Restarting costs ascending callers one comparison per request, and a backward request at most one pass over the series. I put that cost in the class comment, since many descending requests over a long series will feel it.

The test for going back has to look at the range's lower bound. The opening range has none, so a time before the first point must not count as a step back; otherwise several such requests in a row would each restart for nothing. Asking for the lower endpoint of an unbounded range also fails, so the bound has to be checked first.

Restarting assumes the series can be iterated more than once. Some Iterables cannot, and for those a backward request will now probably end in an exception from the second attempt, which beats a hang. I want that failure to leave the resampler usable, so the new iterator and its first point go into local variables before any field changes. Forward requests can then carry on from where they were.

Tests should pin down a step back after the series is exhausted, a step back from the middle, a time before the start after a later one, and a forward request following a restart. Each wants a timeout, since the failure is a hang. I would also count calls to iterator() on ascending input and expect exactly one, which guards the single pass.

@@ -11,33 +11,37 @@
  * Resamples a timeseries by holding the last value until it changes again and using that value at the requested time.
  * A simple example might change the time series [(0, 1), (1,3), (2, 4)] into: [(0, 1), (0.5, 1), (1, 3), (1.5, 3), (2, 4)].
  *
- * <em>Note:</em> the series is walked forward only, in a single pass, so the requested times should be in
- * ascending order. Times before the start of the series get the first value.
+ * <em>Note:</em> the requested times may come in any order. Ascending times are served in a single forward pass,
+ * while a time before the range of the value currently held makes the resampler walk the series again from its
+ * start. Going back in time therefore needs a series that can be iterated more than once, and costs up to one
+ * full pass per request. Times before the start of the series get the first value.
  *
  * @param <X> the x co-ordinate of the time series.
  * @param <Y> the y co-ordinate of the time series.
  */
 class SimpleResampler<X extends Comparable<X>, Y, DP extends TimeSeries.DataPoint<X, Y> & Comparable<DP>>
         implements Function<X, DP> {
-    private final Iterator<DP> seriesIter;
+    private final Iterable<DP> series;
+    private Iterator<DP> seriesIter;
     private Range<X> currentRange;
     private DP currentDataPoint;
     private DP nextDataPoint;
     private final TimeSeries.DataPointFactory<X, Y, DP> dataPointFactory;
 
     SimpleResampler(TimeSeries.DataPointFactory<X, Y, DP> dataPointFactory, Iterable<DP> series) {
-        this.seriesIter = series.iterator();
+        this.series = series;
         this.dataPointFactory = dataPointFactory;
         // Takes the first point immediately, so an empty series throws here rather than on the
         // first apply.
-        currentDataPoint = seriesIter.next();
-        nextDataPoint = currentDataPoint;
-        // Times before the first point fall in this open-ended range and get the first value.
-        currentRange = Ranges.lessThan(currentDataPoint.getTime());
+        moveToStart();
     }
 
     @Override
     public DP apply(X time) {
+        //-- The iterator cannot go back, so an earlier time needs a new walk from the start.
+        if (isBeforeCurrentRange(time)) {
+            moveToStart();
+        }
         //-- Advance the iterator until we find the right range.
         while (!currentRange.contains(time)) {
             if (seriesIter.hasNext()) {
@@ -50,11 +54,32 @@
             else {
                 currentDataPoint = nextDataPoint;
                 // Once the series is used up, the last point's range has no upper bound, so every
-                // later time gets the last value and the loop ends.
+                // later time gets the last value and the loop ends. Times before that range would
+                // never end it, but the restart above keeps them from getting here.
                 advanceToFinalRange();
             }
         }
         return dataPointFactory.get(time, currentDataPoint.getValue());
+    }
+
+    /**
+     * Begins a new walk over the series, positioned before its first point.
+     */
+    private void moveToStart() {
+        // No field changes until the first point is in hand, so if the series cannot be iterated
+        // again the resampler stays where it was.
+        Iterator<DP> newIter = series.iterator();
+        DP firstDataPoint = newIter.next();
+        seriesIter = newIter;
+        currentDataPoint = firstDataPoint;
+        nextDataPoint = firstDataPoint;
+        // Times before the first point fall in this open-ended range and get the first value.
+        currentRange = Ranges.lessThan(firstDataPoint.getTime());
+    }
+
+    private boolean isBeforeCurrentRange(X time) {
+        // The range before the first point has no lower bound, so no time is before it.
+        return currentRange.hasLowerBound() && time.compareTo(currentRange.lowerEndpoint()) < 0;
     }
 
     private void advanceToNonFinalRange() {
